The implant edit screen always leaves its Update button enabled, even when nothing has been touched. A user can press it right after the screen opens and send an update with the same name, scan action and URL that were just loaded. The button should stay disabled until the name, the URL or the chosen scan action differs from what the screen was filled with. It should become disabled again if the user puts everything back. This makes it clear whether there is anything to save and avoids pointless update requests.

Today the view binds `bUpdate` but never uses it. `onUpdateClicked` checks only that the URL passes `VivoUrlCleaner.validateUrlUi`. If it passes and a listener is set, the view calls `onUpdatePressed` with the current name, the selected scan action and the URL. Nothing records what `setInfo` loaded, so the view cannot tell an edited entry from an untouched one. The controller implements `onUpdatePressed` and shows the progress bar around it, so a no-op press probably still costs a real update round trip.

The fix needs a baseline and a comparison. At the end of `setInfo`, after all the setters have run, I capture `etName.getText().toString()`, `getSelectedScanAction()` and `etUrl.getText().toString()`. Those are the exact expressions `onUpdateClicked` sends. A later comparison with the same expressions is therefore an exact "would this update send something different" test. Taking the values from the widgets, rather than from `info`, matters in two places. When `info.name` or `info.url` is null, `setName`/`setUrl` leave the field unchanged, and the baseline must be whatever is actually shown. And when `info.scanAction` is none of the three known strings, `setScanAction` checks nothing, and `getSelectedScanAction` falls back to "private". That fallback, not the raw string, is what an update would report.

A new private helper compares the current values with the baseline and calls `bUpdate.setEnabled`. It has to run whenever any of the three inputs can change. For the text fields I attach one `TextWatcher` to both `etName` and `etUrl` at the end of `onFinishInflate`, after ButterKnife has bound the views. That covers typing, pasting and programmatic `setText`. For the scan action, `scanActionChanged` runs after a radio button click and already updates the summary label, so the refresh goes right after that. `setScanAction` can also be called on its own after `setInfo`, and it changes the radio state without going through a click, so it refreshes at its end too. That call happens after the switch, so it also runs for an unknown value, which then changes nothing.

I considered leaving the button alone and having `onUpdateClicked` silently return when nothing changed. But then the press does nothing and the user gets no feedback. A disabled button tells them up front. Moving the comparison into the controller would split the knowledge of "what is on screen" across two classes, and the view already owns both the widgets and the helper that turns the radios into the protocol string.

Before `setInfo` has ever run, there is no baseline. I keep the three baseline fields null until then and treat a null baseline as "enabled". That way a view that is used without `setInfo` behaves exactly as it does today, with the button always enabled. This also covers a subtle ordering issue. The text watchers fire inside `setInfo` while `setName` and `setUrl` run, which is before the baseline is taken. With no baseline yet, those refreshes simply enable the button. On a second `setInfo` they compare against the previous entry's baseline. Either way, the final refresh after capturing the new baseline settles the state, and it disables the button.

Take an entry loaded with name "Left hand" and scan action "profile". Today the button is enabled immediately, and pressing it sends ("Left hand", "profile", url). With the new lines the button is disabled after `setInfo`. Typing an "s" to make "Left hands" enables it. Deleting the "s" disables it again, because the name equals the baseline once more. Picking the URL radio enables it, with the usual URL validation still applying on press. Picking "profile" again disables it.

The comparison is exact string equality, so "Left hand " with a trailing space counts as a change. That matches what would be sent, since `onUpdateClicked` does not trim either. The URL field's validation on focus change is untouched. `onUpdateClicked` keeps its own validation and listener checks, so the only difference callers can see is the enabled state of the Update button. The listener interface, the argument order and the strings "private", "profile" and "url" all stay as they are.

There is one consequence for the controller to be aware of. After a successful update, the baseline still holds the old values, so the button stays enabled until the screen is refilled through `setInfo`. The controller probably leaves the screen or reloads the entry at that point, which resets the baseline. I will note this rather than add a public reset the task does not ask for.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. It also needs three private baseline fields next to `listener`, the watcher in `onFinishInflate`, the baseline capture in `setInfo`, the refresh calls in `setScanAction` and `scanActionChanged`, and the helper pair at the bottom beside `getSelectedScanAction`. No public member changes signature.

A test should inflate the view and call `setInfo` with a known entry. It should then assert that `bUpdate.isEnabled()` is false, that it turns true after `etName.setText` with a different value, and false again after restoring the original. It should do the same for `etUrl` and for a radio change followed by `scanActionChanged`. Another case should load an unknown scan action and check that selecting "private" leaves the button disabled, while "profile" enables it. A final case should check that a view never given `setInfo` keeps the button enabled.

@@ -9,6 +9,8 @@
 package com.melvotix.vivokeyapp.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,11 @@
 
     private ActionsListener listener = null;
 
+    // Values shown right after setInfo; null until setInfo has run, which keeps Update enabled
+    private String loadedName = null;
+    private String loadedScanAction = null;
+    private String loadedUrl = null;
+
 
 
     // Constructors
@@ -117,6 +124,24 @@
 
         // Orient the "show scan action concertina" arrow
         ivScanActionConcertina.setRotation(-90.0f);
+
+        // Re-check the Update button whenever either text field changes
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        etName.addTextChangedListener(changeWatcher);
+        etUrl.addTextChangedListener(changeWatcher);
     }
 
 
@@ -130,6 +155,13 @@
         setScanAction(info.scanAction);
         setUrl(info.url);
         setAddedDate(info.tag, info.addedIsoDate);
+
+        // Remember what is now on screen, in the same form onUpdateClicked would send it, so
+        // Update stays disabled until something differs from it.
+        loadedName = etName.getText().toString();
+        loadedScanAction = getSelectedScanAction();
+        loadedUrl = etUrl.getText().toString();
+        refreshUpdateButton();
     }
 
     public void setListener(ActionsListener listener) {
@@ -169,6 +201,7 @@
                 break;
 
         }
+        refreshUpdateButton();
     }
 
     public void setUrl(String url) {
@@ -257,6 +290,7 @@
         // checked id names the clicked button whose text becomes the summary.
         RadioButton rb = (RadioButton) rgScanAction.findViewById(id);
         tvScanAction.setText(rb.getText());
+        refreshUpdateButton();
     }
 
     public void onUrlFocusChanged(boolean hasFocus) {
@@ -285,4 +319,17 @@
         return "private";
     }
 
+    private boolean hasUnsavedChanges() {
+        // Without a baseline from setInfo every state counts as changed
+        if (loadedName == null || loadedScanAction == null || loadedUrl == null)
+            return true;
+        return !loadedName.equals(etName.getText().toString())
+                || !loadedScanAction.equals(getSelectedScanAction())
+                || !loadedUrl.equals(etUrl.getText().toString());
+    }
+
+    private void refreshUpdateButton() {
+        bUpdate.setEnabled(hasUnsavedChanges());
+    }
+
 }
